The online-time tests accept more than their names promise. The first test claims a minor is kicked at the limit, but it waits for any alert dialog and never checks that the kick is absent when certification succeeds. A kick shown straight away would pass, and so would an unrelated dialog that happens to be the latest one. The second test stops at the moment two reports exist. It never checks that nothing follows exit, or that a repeated exit, like the one `stop()` makes, stays silent. The tests should fail in these cases.

The first test signs in as a guest and enters a role. It fills the certification screen twice, first with a 14-digit id number that is refused with a toast, then with a child's id number that finishes the screen. Then it runs `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and checks the title, the message and `isShowing()` of whatever dialog is latest. The second test starts `OnlineTimeTask` with a 60 s interval, pauses it and exits it. It waits for `reports.size() == 2` and compares the list with "[1, 0]".

The weakness in the first test is what the awaited condition accepts. Any alert dialog ends the wait. If the SDK showed some other dialog during login or certification, the test would pick that one up and fail on the title. That failure would say nothing about anti-addiction. More seriously, nothing pins the timing that the name "isKickedAtTheLimit" claims. The comment before `await(cert::isFinishing)` says the minor limit applies once certification succeeds. So a kick that is already on screen at that instant is wrong, yet today's test passes it. For example, if the SDK treated every minor as out of time and kicked on certification, the dialog would show with the right title and message. Every assertion would hold.

I want a small helper that returns the latest alert dialog only when its title is the anti-addiction title "防沉迷系统", and null otherwise. The test can then wait on that helper rather than on "any dialog". It can also assert null at two points. The first is right after the refused submission, since a refused id number certifies nobody and the guest is being asked to certify, not kicked. The second is right after `cert.isFinishing()` becomes true, before the limit could have run out. The helper has to cope with a dialog that has no title. `getTitle()` on the shadow probably returns null then, so it checks for null before calling `toString()`. The later assertions on title and message stay as they are; I only change where the dialog comes from. I also move the comment about the dialog "expected to be showing, with the anti-addiction title and the minor-time message" above the assertions it describes. Today it sits after the title and message checks, before `assertTrue(kick.isShowing())`.

I considered timing the gap between certification and the kick and asserting it is close to 3 s. The test does not know whether the SDK counts from the first upload, from certification or from role entry. It also does not know how the uploads every second line up with the server's answer. A lower bound on wall-clock time would be fragile. "Not yet when the screen closes, then present" is what the test name actually claims. Both halves can be checked without guessing the clock.

The second test has a different gap. `await(() -> reports.size() == 2)` returns as soon as the second report lands, and the comparison runs straight after. A third report from a repeated or late delivery might arrive a moment later. Whether the test sees it then depends on timing, so a list like [1, 0, 0] is caught only by chance. The header also says `stop()` calls `OnlineTimeTask.exit()` after every test. In this test that is the second exit, and whatever it sends goes to a consumer nobody checks any more. A second exit that reports again would never show up.

To check for absence I need the test to keep running for a while with the SDK free to deliver. The only waiting tool the file uses is `await`, which probably polls a condition and lets pending work run in between. A helper that awaits `System.currentTimeMillis() >= until` does that for a fixed span without a new dependency. I use one second. That is far below the 60 s interval, so the timer cannot legitimately report in that window, and anything that does arrive comes from the pause or the exit. The default timeout of `await` probably exceeds one second, but that still has to be checked against the helper's source. The helper declares `throws Exception` so it works whichever exceptions `await` throws. Both tests already declare the same.

With that in place, the second test compares the list with "[1, 0]" three times. The first check is the existing one. The second follows a one-second settle, to pin that exit's report really is the last. The third follows a second `OnlineTimeTask.exit()` and another settle. With a correct task the list stays "[1, 0]" each time. With a task that re-sends on a repeated exit, it becomes "[1, 0, 0]", or whatever the extra value is, and the third comparison fails deterministically.

Nothing here drops or loosens a check. The title, message and `isShowing()` assertions remain, and the two null checks come in front of them. The "[1, 0]" assertion stays and is repeated after the waits. `stop()` is unchanged. Its extra exit now comes after a test that has already shown exit to be idempotent for reports, which is what the header relies on when it says nothing should carry into the next test.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. The helpers use `ShadowAlertDialog`, `shadowOf` and `await`, all already imported and used in the same way. The header comment needs updating so it describes the no-kick-yet check and the "exactly two reports, none from a second exit" expectation. Otherwise it would understate what the tests now pin.

Each new check targets a specific failure. An immediate kick fails the null check after certification. An unrelated dialog no longer satisfies the wait. A kick after a refused id number fails the first null check. A late or repeated exit report fails the settled comparisons.

@@ -1,10 +1,11 @@
 /*
  * Covers online-time reporting and anti-addiction. A guest enters a role and is sent to
- * certification. A short id number is refused with a toast. A child's id number is then accepted,
- * and the minor's 3 s limit brings up the kick dialog. The second test drives OnlineTimeTask on
- * its own: started, paused and exited, it must deliver two reports. stop() exits OnlineTimeTask as
- * well as the server, because its calls are static and whatever it holds would otherwise carry
- * into the next test.
+ * certification. A short id number is refused with a toast, and no kick follows. A child's id
+ * number is then accepted; the kick dialog is not up yet at that moment and comes with the minor's
+ * 3 s limit. The second test drives OnlineTimeTask on its own: started, paused and exited, it must
+ * deliver exactly two reports, and a second exit, like the one in stop(), must add none. stop()
+ * exits OnlineTimeTask as well as the server, because its calls are static and whatever it holds
+ * would otherwise carry into the next test.
  */
 package com.valrovan.sdk.logic;
 
@@ -15,6 +16,7 @@
 import static com.valrovan.sdk.logic.Player.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         server.stop();
     }
 
+    /** The latest alert dialog if it is the anti-addiction one, else null. */
+    private static AlertDialog antiAddictionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && "防沉迷系统".equals(title.toString()) ? dialog : null;
+    }
+
+    /** Keeps the test running for the given time, so that late deliveries have a chance to arrive. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void uncertifiedPlayerMustCertifyAndAMinorIsKickedAtTheLimit() throws Exception {
         server = Player.open();
@@ -65,18 +83,24 @@
         click(cert, "ln_cert_submit_btn");
         await(() -> "wrong real name or id card".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cert.isFinishing());
+        // A refused id number certifies nobody, so there is nothing to kick yet.
+        assertNull(antiAddictionDialog());
 
         // a child's id card: certified, plays on until the limit
         ((EditText) view(cert, "ln_cert_idcard_edt")).setText("110101201501011234");
         click(cert, "ln_cert_submit_btn");
         // A successful certification finishes the screen, after which the minor limit applies.
         await(cert::isFinishing);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog kick = ShadowAlertDialog.getLatestAlertDialog();
+        // So the kick must not be up the moment the screen closes; otherwise a kick at once
+        // would pass for a kick at the limit.
+        assertNull(antiAddictionDialog());
+        // Wait for the anti-addiction dialog itself, not for whichever dialog shows up first.
+        await(() -> antiAddictionDialog() != null);
+        AlertDialog kick = antiAddictionDialog();
+        // The kick dialog is expected to be showing, with the anti-addiction title and the
+        // minor-time message.
         assertEquals("防沉迷系统", shadowOf(kick).getTitle().toString());
         assertEquals("未成年人今日游戏时间已用完", shadowOf(kick).getMessage().toString());
-        // The kick dialog is expected to be showing, with the anti-addiction title and the
-        // minor-time message.
         assertTrue(kick.isShowing());
     }
 
@@ -92,5 +116,12 @@
         await(() -> reports.size() == 2);
         // Both the values and their order are fixed: 1, then 0.
         assertEquals("[1, 0]", reports.toString());
+        // Exit delivers the last report: nothing may arrive after it.
+        settle(1000);
+        assertEquals("[1, 0]", reports.toString());
+        // A second exit, as stop() makes after every test, must not report again.
+        OnlineTimeTask.exit();
+        settle(1000);
+        assertEquals("[1, 0]", reports.toString());
     }
 }
